A tile cannot be laid out when its parent leaves the width unbounded, as a horizontally scrolling row does, because its columns come from the maximum width alone. It should size itself to its widest slot there, and keep today's layout wherever the width is bounded.

The measure policy computes `slotWidth` as `constraints.maxWidth / slotsCount`, forces the content to exactly that width, and reports `constraints.maxWidth` as the width of the layout. This works only while `maxWidth` is a real limit. When the parent gives no limit, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With both slots that makes each column 715827882 pixels wide, far more than `Constraints` can represent as a fixed width, so measuring fails. Whether `BasicTile` already bounds the width for some `TileSize` values still has to be checked, but this policy should not depend on it.

I want to keep the equal columns, because the rest of the policy takes its widths from `slotWidth`. So I settle on a row width first and divide that. With a bounded width, the row width is still `constraints.maxWidth`. Without a bound, I ask each box for its maximum intrinsic width, take the largest as the column width, and multiply by `slotsCount`. Substituting a fixed fallback width would be shorter, but it would ignore what the slots hold. Measuring the children first to learn their size is no option either, since Compose allows only one measurement per pass.

A side slot shares its column with the gap, so its intrinsic width needs `leftSpacing` or `rightSpacing` added; otherwise a wide icon would be squeezed. An absent slot has an empty box and zero spacing, so it adds nothing. A parent can also set a minimum width while leaving the maximum open, so the row must not fall below `constraints.minWidth`. The `layout` call has to report the same row width.

Take both slots, a gap of 8 pixels, and intrinsic widths of 40, 90 and 60 for left, content and right. In an unbounded parent with no minimum width, the candidates are 48, 90 and 68, so each column is 90 and the row is 270 instead of failing. With a `maxWidth` of 300, each column is 100 and the row is 300, both before and after. Tests should pin down these two cases, plus an unbounded parent with a minimum width of 300, where the row becomes 300.

@@ -242,11 +242,26 @@
                 leftSlot != null && rightSlot != null -> 3
                 else -> 2
             }
+            val leftSpacing = if (leftSlot != null) horizontalGapPx else 0
+            val rightSpacing = if (rightSlot != null) horizontalGapPx else 0
+            // Without a width limit, every column is as wide as the widest slot wants to be; a side
+            // slot needs room for its gap as well.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val columnWidth = measurables.maxOf {
+                    val spacing = when (it.layoutId) {
+                        Slots.LeftSlot -> leftSpacing
+                        Slots.RightSlot -> rightSpacing
+                        else -> 0
+                    }
+                    it.maxIntrinsicWidth(constraints.maxHeight) + spacing
+                }
+                (columnWidth * slotsCount).coerceAtLeast(constraints.minWidth)
+            }
             // This is an integer split: for example, maxWidth 300 with both slots gives 100 per
             // column, and any remainder pixels are left unused at the end of the row.
-            val slotWidth = constraints.maxWidth / slotsCount
-            val leftSpacing = if (leftSlot != null) horizontalGapPx else 0
-            val rightSpacing = if (rightSlot != null) horizontalGapPx else 0
+            val slotWidth = rowWidth / slotsCount
             // The content is forced to exactly one column's width, whatever its own preferred
             // size.
             val middleSlot = constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
@@ -255,7 +270,7 @@
             val middle = measurables.first { it.layoutId == Slots.MiddleSlot }.measure(middleSlot)
             // The side slots share the column width but may not grow taller than the content.
             val slot = middleSlot.copy(maxHeight = middle.measuredHeight)
-            layout(constraints.maxWidth, middle.measuredHeight) {
+            layout(rowWidth, middle.measuredHeight) {
                 val leftSlotOffsetX = 0
                 // With both slots, maxWidth 300 and a gap of 8px, the left slot is measured 92
                 // wide at x 0, the content starts at x 100, and the gap is the 8px left free
